The lambda that draws one of six composables depends on a bare number and two loosely typed arguments, and the caller has to know which objects belong to which number. A wrong pairing compiles without complaint and only fails with a ClassCastException when the composable is invoked. Please give callers a way to ask for each of the six by name, with argument types the compiler can check, the collapse animation included. The existing constructors, the selector values they accept and what each value draws must stay exactly as they are, because current callers rely on them.

The class is one Function2 that stands in for six different composables, and an int decides which one runs. The four-argument constructor stores its selector straight into mode and takes the captured values as plain Object. The header comment admits the consequence: the fields are cast to different types per branch, so whoever constructs the lambda must pair the selector with matching objects. Nothing helps them do it.

The root of the problem is that the knowledge of which types go with which number exists only inside the switch and in prose. At construction the compiler sees two Objects and two ints, so any combination is legal. The mistake surfaces later, when invoke runs and a cast fails, and by then the stack trace points at the lambda and no longer at the code that built it wrongly.

Take a concrete mismatch. Someone writes new PillWidgetLambda("Hi", 0, 1, modifier), meaning a message card but remembering the wrong number. That compiles today and produces an object with mode 1 and a String in widget. On invoke it lands in the voting button case, where widget is cast to BffVotingButtonWidget, and a ClassCastException is thrown. The right number was 2, whose comment says the captured widget must be a String.

With the new code the same person writes PillWidgetLambda.forMessageCard("Hi", modifier). The result has mode 2, "Hi" in widget and the modifier in modifier, which is what the message branch expects. If they reach for forVotingButton with that String, the compiler rejects it, because the parameter is a BffVotingButtonWidget. The error moves from composition time to the line where the wrong choice is made.

So I want one static factory per composable, each with the precise parameter types and each filling in the selector itself. A factory suits this better than more constructors. Several of the six share the shape of some widget plus a Modifier, and overloads told apart only by the first parameter's type would still not say at the call site which composable is meant. A name says it directly.

The alternative the code suggests most strongly is splitting the class into six small lambdas, one per composable, each with properly typed fields. That is cleaner in the abstract, but the class, its public fields and both constructors are reachable from other packages, and at least one caller depends on the selector form: SpaceSection passes a header space, an int, the selector 3 and a modifier. A split would force that caller to change for no gain in what it draws.

Another option is to check the types inside the four-argument constructor and throw early. I decide against it. It would still be a runtime failure, only a slightly earlier one, and it would change when an exception appears for anyone who builds such an object and never invokes it. The constructor keeps accepting exactly what it accepts now, and its comment gains a sentence pointing new callers to the factories.

Once the factories exist, the numbers would appear in two places, in the factory and in the case label, and a slip between them would recreate the bug I am trying to remove. I therefore give the modes names as private constants and use them in the factories, in the case labels and in the three-argument constructor, which today writes a literal 4. They are compile-time int constants, so they are valid as case labels and the switch selects exactly as before.

I keep the constants private on purpose. Publishing them would encourage the selector style with nicer spelling, and MODE_MESSAGE_CARD next to two Object parameters is hardly safer than 2. The factories are the surface I want people to use. The values themselves must not move, since a caller that passes 3 must keep getting the space section; I say so in the comment above the constants.

The collapse animation needs a little care because it has no number of its own. The constructor comment says values 0 to 4 map to named cases and any other value goes to the collapse animation. I pick 5 for its constant, the first free value, and leave the default label alone. Turning default into a case for 5 would change what happens for a selector such as 7 or -1, which today also draws the collapse animation.

The second constructor argument is called ignored, and the constructor never stores it, so the factories pass 0 there and do not offer it as a parameter. A caller currently handing over a meaningful-looking int gets nothing for it, and a factory that asked for one would only repeat that misleading signature. The bits each branch passes on are computed inside invoke and are not touched by any of this.

Parameter order is the other thing to settle. The three-argument constructor takes the modifier first, the four-argument one takes it last, and the space branch has yet another order in the call it makes. For the factories I put the captured content first and the modifier, handler or swipe state second, the same in all six, matching the widget-then-modifier order of the four-argument constructor. For the swipe state I use SwipeableState without type arguments, which asks nothing new of callers.

Comments need small corrections as well. The header's statement that the caller must pair the objects becomes true only of the selector constructor, so it has to say that and mention the factories. The note in the voting button case speaks of case 1, which reads oddly beside a named label, so it now says this case, while its point about labels being matched by value regardless of position still holds.

A test can stay away from the Compose runtime entirely, because mode, widget and modifier are public. For each factory it should check that mode is the expected literal, 0 through 5 in the order illustration, voting button, message card, space, pill, collapse, and that both captured arguments are the same instances that were passed in. Writing the literals in the test matters, since they are the contract existing callers depend on. It should also pin that the three-argument constructor still yields mode 4 and that the four-argument one stores an arbitrary selector such as 7 unchanged.

@@ -2,8 +2,9 @@
  * A lambda whose mode picks one of six composables: widget illustration, voting button, message
  * card, space section, illustration pill, or a bottom-sheet collapse animation. The three-argument
  * constructor always picks the pill. The four-argument constructor takes the mode from its
- * selector. The widget and modifier fields are cast to different types per branch, so the caller
- * must pair the selector with matching objects.
+ * selector. The widget and modifier fields are cast to different types per branch, so a caller of
+ * that constructor must pair the selector with matching objects. The static factories, one per
+ * mode, take typed arguments and do that pairing themselves.
  */
 package app.feed.ui;
 
@@ -38,6 +39,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class PillWidgetLambda implements Function2 {
+
+    // Callers pass these values as plain ints to the four-argument constructor, so they must not
+    // be renumbered.
+    private static final int MODE_WIDGET_ILLUSTRATION = 0;
+    private static final int MODE_VOTING_BUTTON = 1;
+    private static final int MODE_MESSAGE_CARD = 2;
+    private static final int MODE_SPACE = 3;
+    private static final int MODE_PILL = 4;
+    // Has no case label of its own: the default branch takes every value outside 0 to 4.
+    private static final int MODE_COLLAPSE = 5;
 
     /**
      * Typed as Object because branches read it differently: a String for mode 2 and a
@@ -53,14 +64,15 @@
 
     // illustrationPill
     public PillWidgetLambda(Modifier modifier, BffIllustrationPillWidget widget, int unused) {
-        this.mode = 4;
+        this.mode = MODE_PILL;
         this.modifier = modifier;
         this.widget = widget;
     }
 
     /**
      * The selector becomes the mode directly and the second int is not stored. Values 0 to 4 map
-     * to named cases, and any other value goes to the collapse animation.
+     * to named cases, and any other value goes to the collapse animation. The argument types are
+     * not checked here, so new callers should prefer the static factories.
      */
     public PillWidgetLambda(Object widget, int ignored, int selector, Object modifier) {
         this.mode = selector;
@@ -68,12 +80,51 @@
         this.modifier = modifier;
     }
 
+    /** Creates a lambda that draws the widget illustration. */
+    public static PillWidgetLambda forWidgetIllustration(
+            BffPlayerVerticalContentInfoWidget widget,
+            Modifier modifier
+    ) {
+        return new PillWidgetLambda(widget, 0, MODE_WIDGET_ILLUSTRATION, modifier);
+    }
+
+    /** Creates a lambda that draws the voting button and gives it the handler. */
+    public static PillWidgetLambda forVotingButton(
+            BffVotingButtonWidget widget,
+            VotingButtonHandler handler
+    ) {
+        return new PillWidgetLambda(widget, 0, MODE_VOTING_BUTTON, handler);
+    }
+
+    /** Creates a lambda that draws a message card with the given text. */
+    public static PillWidgetLambda forMessageCard(String message, Modifier modifier) {
+        return new PillWidgetLambda(message, 0, MODE_MESSAGE_CARD, modifier);
+    }
+
+    /** Creates a lambda that draws the space section. */
+    public static PillWidgetLambda forSpace(BffHeaderSpace space, Modifier modifier) {
+        return new PillWidgetLambda(space, 0, MODE_SPACE, modifier);
+    }
+
+    /** Creates a lambda that draws the illustration pill. */
+    public static PillWidgetLambda forPill(BffIllustrationPillWidget widget, Modifier modifier) {
+        return new PillWidgetLambda(widget, 0, MODE_PILL, modifier);
+    }
+
+    /** Creates a lambda that runs the bottom-sheet collapse animation. */
+    public static PillWidgetLambda forCollapse(
+            BottomSheetViewModel viewModel,
+            SwipeableState swipeableState
+    ) {
+        return new PillWidgetLambda(viewModel, 0, MODE_COLLAPSE, swipeableState);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (mode) {
 
             // renderSpace
-            case 3: {
+            case MODE_SPACE: {
                 // renderSpace takes the flags value first and the composer before the modifier, a
                 // different argument order from the other branches.
                 int resolved = BitPacking.spreadBits(1);
@@ -87,7 +138,7 @@
             }
 
             // showMessageCard
-            case 2: {
+            case MODE_MESSAGE_CARD: {
                 // The captured widget must be a String here, since it is passed as the message
                 // text.
                 int resolved = BitPacking.spreadBits(1);
@@ -101,7 +152,7 @@
             }
 
             // WidgetIllustration
-            case 0: {
+            case MODE_WIDGET_ILLUSTRATION: {
                 // Only this branch uses spreadBits(49); every other branch uses spreadBits(1).
                 int resolved = BitPacking.spreadBits(49);
                 WidgetIllustrationKt.WidgetIllustration(
@@ -114,7 +165,7 @@
             }
 
             // illustrationPill
-            case 4: {
+            case MODE_PILL: {
                 int resolved = BitPacking.spreadBits(1);
                 IllustrationPillKt.illustrationPill(
                         (Modifier) this.modifier,
@@ -140,8 +191,8 @@
             }
 
             // VotingButtonWidget
-            case 1:
-                // Case 1 appears after default in the source, but Java matches labels by value, so
+            case MODE_VOTING_BUTTON:
+                // This case appears after default in the source, but Java matches labels by value, so
                 // mode 1 still lands here.
                 int resolved = BitPacking.spreadBits(1);
                 VotingButtonWidgetKt.VotingButtonWidget(
